The ISP1 user proxy measures only the bitrate it receives. The traffic it sends to the provider is not measured, and nothing counts how many PDUs went each way. The sampling period is fixed at 5000 ms with no way to change it. Also, when a final sample is taken in the same millisecond as the previous one, for example on a disconnect right after a connect, the received bitrate comes out as NaN or infinite. Operators need the sent bitrate, PDU counts per connection and an adjustable period, reported through the same property-change events, without bogus values.

Today the proxy keeps a single traffic figure. `handleProcessPDU` adds each incoming PDU's length to `receivedBytes`, and the `bitrateMeter` timer calls `measureBitrate` every `measurementInterval` milliseconds. `measureBitrate` divides the byte count by the time since `lastBitrateMeasurement`, multiplies by eight, publishes the result as `receivedBitrate` and resets the byte count. `handleSend` serializes and hands the PDU to the TML but records nothing about it. A monitor that watches this proxy can see how fast data arrives from the provider, but not how fast it sends, and it cannot tell how many PDUs have crossed the link.

Two more gaps sit in the same code. `measurementInterval` is a volatile field set to 5000 that nothing in the class ever writes, so the sampling period cannot be tuned. The division in `measureBitrate` has no guard. `clearResources` always takes one last sample before it cancels the timer. If a disconnect is processed in the same millisecond as the connect that set `lastBitrateMeasurement`, the divisor is zero. With zero bytes the float expression gives 0/0, which is NaN. With any bytes it gives Infinity. That value is then fired as a `receivedBitrate` property change.

I want these statistics to live in the proxy and follow the pattern already used for `receivedBitrate`. The sent side mirrors the received side: a `sentBitrate` field with a getter and a protected setter that fires `"sentBitrate"` using the same old-value-then-assign trick as `setReceivedBitrate`, plus a `sentBytes` accumulator. In `handleSend`, after `tml.sendPDU(pdu)`, the PDU's length is added to `sentBytes` and `sentPduCount` is incremented. This sits under the same kind of null check that `handleProcessPDU` uses around `pdu.getLength()`. Counting only after the hand-off means SDUs dropped because there is no TML, because credentials fail or because serialization throws are not counted, which is what I want. Peer aborts go through `tml.sendPeerAbort` and are built by the TML itself, so they are not counted either. I note that in a comment so it does not look like an oversight.

On the receive side, `receivedPduCount` is incremented in the same `pdu != null` block that adds to `receivedBytes`. PDUs are therefore counted before decoding, just as bytes are, and ones that later fail to decode or authenticate still count. The existing comment above the `try` describes this for bytes. I extend it to cover the PDU count.

I am not firing an event for the PDU counts on every PDU. A busy return link could deliver thousands of PDUs per second, and a property change per PDU would flood the listeners. Instead, `measureBitrate` calls a small `publishPduCounts` helper that fires `"receivedPduCount"` and `"sentPduCount"` against the values published last time. Those previous values are kept in two private fields, updated with the same assign-in-argument idiom. Listeners then see count changes at the sampling rate, along with the bitrates. All counters are written only by handlers that run on `internalActor`, so a volatile `++` is safe here. The volatile keyword is there only so the public getters see fresh values from other threads.

The counts are meant to be per connection. `handleConnect` therefore sets `receivedBytes`, `sentBytes`, `receivedPduCount` and `sentPduCount` to zero just before it sets `lastBitrateMeasurement` and schedules the timer. This happens only after `connectRequest` succeeds, so a failed connect leaves the previous connection's figures readable. Resetting there rather than in `clearResources` has another benefit: a monitor can still read the final counts of a connection after it has closed.

For the zero-interval case, `measureBitrate` now computes the elapsed time once as a float, using the same cast the current expression uses. If it is not positive, the method returns without touching the bitrates, `lastBitrateMeasurement` or the byte accumulators. The PDU counts are published first because they do not depend on time. If such a skipped sample is the final one in `clearResources`, the leftover bytes are discarded by the reset on the next connect rather than leaking into it. I considered clamping the interval to one millisecond instead. That would turn a few bytes into a huge, meaningless rate, so skipping is the more honest result.

The measurement period becomes configurable through a public blocking setter and a non-blocking variant. They follow the same pair as `setServiceInstance` and `setServiceInstanceNonBlocking`: the blocking one calls `awaitUninterruptibly` on the future from `internalActor.ask`. A non-positive value is rejected with an `IllegalArgumentException` on the caller's thread, before anything is queued. A zero or negative period passed to `scheduleAtFixedRate` would otherwise fail or spin inside the actor, where the caller would never see the error.

The actual change runs in a protected `handleSetMeasurementInterval` on the actor. It stores the new value and fires `"measurementInterval"`. If `tml` is not null, the meter is running, because `handleConnect` only leaves `tml` set after it has scheduled the timer. In that case the handler takes a sample to close the current interval at the old period, cancels the timer and schedules it again with the new period. `clearResources` already cancels the timer and a later `handleConnect` schedules it again, so `ActorTaskTimer` is probably fine with cancel followed by reschedule. That still has to be checked in a test. If the proxy is disconnected, the new value is simply used by the next `handleConnect`, which already reads `measurementInterval`. The comment there that says "5000 by default" is still true, but I reword it to say the value can be changed.

Running the setter through the actor instead of writing the field directly also orders it with the other handlers. The timer cannot be rescheduled in the middle of a `handleConnect` or `clearResources`.

Here is a worked example. Over one 5000 ms interval, 62500 bytes arrive and 25000 bytes are sent in 10 PDUs each way. Today `receivedBitrate` becomes 62500 × 1000 / 5000 × 8 = 100000 bit/s, and nothing reflects the outgoing traffic. With the new code `receivedBitrate` is still 100000 bit/s. `sentBitrate` becomes 25000 × 1000 / 5000 × 8 = 40000 bit/s, and both PDU counts are published as 10. Now take a connect immediately followed by a disconnect in the same millisecond with no traffic. Today the final sample fires `receivedBitrate` as NaN. With the new code the sample is skipped, the bitrates keep their previous values, and only the unchanged counts are published.

Nothing that subclasses rely on changes. `serialize` and `deserialize` are untouched. The existing `getReceivedBitrate` and `setReceivedBitrate` behave as before for any positive interval. The new getters and setters are plain public or protected methods, not interface overrides, so the RAF, RCF, ROCF and FCLTU subclasses compile as they are. I also mention the statistics in the class Javadoc, and I update the comments in `clearResources` and `measureBitrate` that talk only about received bytes.

A test should check the following. Received and sent byte counts over a known interval give the expected bitrates. Both counters go up only for PDUs actually handed to or received from the TML. A new connect resets the counters. Changing the interval while connected takes a sample and changes the timer period. Non-positive intervals are rejected. Two samples in the same millisecond never produce NaN or Infinity.

@@ -29,6 +29,9 @@
 /**
  * Implements ISP1SLEUserProxy and ISP1DataEncodingLayer interfaces using the
  * common infrastructure without implementing serialization/deserialization.
+ * It also keeps the traffic statistics of the current connection: received
+ * and sent bitrates and received and sent PDU counts, published periodically
+ * as property change events.
  *
  */
 public abstract class ISP1SLEUserAkkaProxy
@@ -86,7 +89,28 @@
     /** Received bytes since the last measurement */
     protected volatile long receivedBytes = 0;
 
-    /** Time between bitrate measurement in milliseconds */
+    /** Sent bitrate expressed in bits per second */
+    protected volatile float sentBitrate = 0;
+
+    /** Sent bytes since the last measurement */
+    protected volatile long sentBytes = 0;
+
+    /** Number of PDUs received on the current connection */
+    protected volatile long receivedPduCount = 0;
+
+    /** Number of PDUs sent on the current connection */
+    protected volatile long sentPduCount = 0;
+
+    /** Received PDU count published in the last measurement */
+    private long reportedReceivedPduCount = 0;
+
+    /** Sent PDU count published in the last measurement */
+    private long reportedSentPduCount = 0;
+
+    /**
+     * Time between bitrate measurement in milliseconds.
+     * Only written on the internal actor through setMeasurementInterval.
+     */
     protected volatile int measurementInterval = 5000;
 
     /** Time of last bitrate measurement */
@@ -227,6 +251,76 @@
         changeSupport.firePropertyChange("receivedBitrate", receivedBitrate, receivedBitrate = newBitrate);
     }
 
+    /**
+     * Returns the bitrate sent to the provider, measured over the last
+     * measurement interval.
+     * @return sent bitrate in bits per second
+     */
+    public float getSentBitrate() {
+        return sentBitrate;
+    }
+
+    /**
+     * Sets the sentBitrate.
+     * Fires the PropertyChange event
+     * @param newBitrate The new sent bitrate
+     */
+    protected void setSentBitrate(float newBitrate) {
+        changeSupport.firePropertyChange("sentBitrate", sentBitrate, sentBitrate = newBitrate);
+    }
+
+    /**
+     * Returns the number of PDUs received on the current connection.
+     * The counter is reset when a new connection is established.
+     * @return received PDU count
+     */
+    public long getReceivedPduCount() {
+        return receivedPduCount;
+    }
+
+    /**
+     * Returns the number of PDUs sent on the current connection.
+     * The counter is reset when a new connection is established.
+     * @return sent PDU count
+     */
+    public long getSentPduCount() {
+        return sentPduCount;
+    }
+
+    /**
+     * Returns the time between bitrate measurements.
+     * @return measurement interval in milliseconds
+     */
+    public int getMeasurementInterval() {
+        return measurementInterval;
+    }
+
+    /**
+     * Sets the time between bitrate measurements, waiting until the change
+     * has been applied. If connected, the meter is restarted with the new
+     * period.
+     * @param newInterval new interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if newInterval is not positive
+     */
+    public void setMeasurementInterval(int newInterval) {
+        setMeasurementIntervalNonBlocking(newInterval).awaitUninterruptibly();
+    }
+
+    /**
+     * Sets the time between bitrate measurements without waiting for the
+     * change to be applied.
+     * @param newInterval new interval in milliseconds, greater than zero
+     * @return operation future
+     * @throws IllegalArgumentException if newInterval is not positive
+     */
+    public OperationFuture<Void> setMeasurementIntervalNonBlocking(int newInterval) {
+        // Rejected here so the caller sees the error instead of the actor.
+        if (newInterval <= 0) {
+            throw new IllegalArgumentException("Measurement interval must be positive: " + newInterval);
+        }
+        return internalActor.ask(() -> handleSetMeasurementInterval(newInterval));
+    }
+
     //
     /* Non-blocking methods */
     //
@@ -353,13 +447,14 @@
     protected void handleProcessPDU(ISP1TransportMappingLayer tml, ByteBlock pdu) {
         Sdu sdu = null;
 
-        // Bytes are counted before decoding, so PDUs that later fail to decode or authenticate
-        // still add to the measured bitrate.
+        // Bytes and PDUs are counted before decoding, so PDUs that later fail to decode or
+        // authenticate still add to the measured bitrate and the received PDU count.
         try {
 
-            // Increase the received bytes
+            // Increase the received bytes and PDUs
             if (pdu != null) {
                 receivedBytes += pdu.getLength();
+                receivedPduCount++;
             }
 
             // Decode PDU
@@ -480,6 +575,13 @@
 
         // Send encoded PDU
         tml.sendPDU(pdu);
+
+        // Account for the PDU in the sent statistics. Peer aborts are produced by the TML
+        // itself and are not counted.
+        if (pdu != null) {
+            sentBytes += pdu.getLength();
+            sentPduCount++;
+        }
     }
 
     /**
@@ -498,6 +600,27 @@
         // Send Peer Abort to TML
         tml.sendPeerAbort(diagnostic);
 
+    }
+
+    /**
+     * Process a change of the bitrate measurement interval.
+     * If the proxy is connected, the running interval is closed with a
+     * sample and the meter restarts with the new period.
+     *
+     * @param newInterval new interval in milliseconds
+     */
+    protected void handleSetMeasurementInterval(int newInterval) {
+        int oldInterval = measurementInterval;
+        measurementInterval = newInterval;
+        changeSupport.firePropertyChange("measurementInterval", oldInterval, newInterval);
+
+        // The meter only runs while a TML exists
+        if (tml != null) {
+            measureBitrate();
+            bitrateMeter.cancel();
+            bitrateMeter.scheduleAtFixedRate(newInterval, newInterval,
+                    TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
@@ -532,11 +655,18 @@
             return;
         }
 
+        // Start the statistics of this connection from zero. Bytes left over from a final
+        // sample that could not be computed are discarded here.
+        receivedBytes = 0;
+        sentBytes = 0;
+        receivedPduCount = 0;
+        sentPduCount = 0;
+
         // Schedule bitrate measurement
         lastBitrateMeasurement = JavaTimeTag.now();
-        // The timer samples every measurementInterval ms, 5000 by default, with the first sample
-        // one interval after connect. lastBitrateMeasurement is set first so that sample spans the
-        // time from here.
+        // The timer samples every measurementInterval ms, 5000 unless changed through
+        // setMeasurementInterval, with the first sample one interval after connect.
+        // lastBitrateMeasurement is set first so that sample spans the time from here.
         bitrateMeter.scheduleAtFixedRate(measurementInterval, measurementInterval,
                 TimeUnit.MILLISECONDS);
 
@@ -574,10 +704,10 @@
         // Disconnected
         tml = null;
 
-        // Make one last bitrate measurement
+        // Make one last measurement of both bitrates and the PDU counts
         measureBitrate();
-        // The timer is stopped only after the final sample, so bytes received since the last
-        // periodic sample are still reported.
+        // The timer is stopped only after the final sample, so bytes received or sent since the
+        // last periodic sample are still reported.
         bitrateMeter.cancel();
     }
 
@@ -677,26 +807,53 @@
     //
 
     /**
-     * Method that implements the measurement of the received bitrate.
+     * Method that implements the measurement of the received and sent
+     * bitrates and publishes the PDU counts.
      */
     private void measureBitrate() {
 
         // Get current time
         JavaTimeTag current = JavaTimeTag.now();
 
-        // Get the byterate
-        float byterate = ((float)receivedBytes * 1000.0f / (float) (current
-                .getMilliseconds() - lastBitrateMeasurement
-                .getMilliseconds()));
-
-        // Set receivedBitrate as bits per second
-        setReceivedBitrate(byterate * 8.0f);
+        // Publish the PDU counts; they do not depend on the elapsed time
+        publishPduCounts();
+
+        // Elapsed time since the previous sample
+        float elapsed = (float) (current.getMilliseconds()
+                - lastBitrateMeasurement.getMilliseconds());
+
+        // With no elapsed time a rate can not be computed (it would be NaN or infinite).
+        // The bytes stay accumulated for the next sample.
+        if (elapsed <= 0.0f) {
+            return;
+        }
+
+        // Get the byterates
+        float receivedByterate = (float) receivedBytes * 1000.0f / elapsed;
+        float sentByterate = (float) sentBytes * 1000.0f / elapsed;
+
+        // Set receivedBitrate and sentBitrate as bits per second
+        setReceivedBitrate(receivedByterate * 8.0f);
+        setSentBitrate(sentByterate * 8.0f);
 
         // Set last measurement
         lastBitrateMeasurement = current;
-        // The count is reset after each sample so each value covers one interval only. For
+        // The counts are reset after each sample so each value covers one interval only. For
         // example, 62500 bytes over 5000 ms give 12500 bytes/s, reported as 100000 bit/s.
         receivedBytes = 0;
+        sentBytes = 0;
+    }
+
+    /**
+     * Publishes the received and sent PDU counts against the values
+     * published in the previous measurement.
+     * Fires the PropertyChange events
+     */
+    private void publishPduCounts() {
+        changeSupport.firePropertyChange("receivedPduCount", reportedReceivedPduCount,
+                reportedReceivedPduCount = receivedPduCount);
+        changeSupport.firePropertyChange("sentPduCount", reportedSentPduCount,
+                reportedSentPduCount = sentPduCount);
     }
 
     //
